The condition text in MAIN_QUERY_JOIN joins two tables but tests DELETED without saying whose column it is, while MAIN_QUERY_COND qualifies the same test with D. Oracle rejects an unqualified column as soon as a second table in the FROM list also has it, so the joined search depends on what other tables happen to contain. The test should always refer to the deployment instances table, and the main query's fragments should not be able to drift from their table aliases this way again. All other public constants, including DEF_CONDITIONS, must keep their exact text.

MAIN_QUERY_JOIN is the condition that ties the deployment instances table, under alias D, to the instances table, under alias I. It has four tests. The first three say which table each column comes from: D.PARENT_DEPL_INSTANCE_GUID, D.DEPL_INSTANCE_GUID against I.PARENT_DEPL_INSTANCE_GUID, and I.INSTANCE_TYPE. The fourth is just DELETED <> 'T', with no alias at all.

Oracle resolves an unqualified column by looking through every table in the FROM list. If exactly one has the column, the statement works. If two have it, the statement does not parse and fails with ORA-00918, column ambiguously defined. So the meaning of this one test depends on the columns of every other table in the query, and this fragment always brings at least two tables. The custom property, target and message tables can be joined in as well, and each adds another chance of a clash.

The intended owner is not in doubt. MAIN_QUERY_COND performs the same two root-instance tests without the join, and it writes D.DELETED <> 'T'. That tells me the column exists on D, and that the joined version means the same thing. Whether the instances table has a DELETED column today is something I would have to check in the schema, but the fragment should not rest on the answer.

Qualifying the column is safe for every query that works now. If the unqualified name resolves today, only one table in the FROM list has it, and since D has it, that table is D. Adding the alias therefore selects the same rows. MAIN_QUERY_JOIN already refers to D in its other tests, so no statement can be using it without declaring that alias.

Taking the text concretely, and writing N for whatever code OPERATION_INST returns, the fragment now ends in "I.INSTANCE_TYPE = N AND DELETED <> 'T' ". With the instances table also carrying DELETED, that is the ambiguous case and the search fails. Afterwards it ends in "I.INSTANCE_TYPE = N AND D.DELETED <> 'T' ", which parses whatever the other tables contain. The leading space, the double space after the first AND and the trailing space all stay, so concatenation around it behaves as before.

I could simply type the missing two characters and stop there. What bothers me is how the slip became possible: each alias is typed by hand in the table declaration, then again in the select list, the joins, the attributes and the ordering. Nothing connects a column to the alias its table is declared with, and the not-deleted test is written out separately in each place that wants it. One copy lost its qualifier and the code gave no hint.

So I want the alias of each table in the main query stated once, with the table constant and every column fragment built from it. A column then gets its qualifier from the same name the FROM list uses. These alias names stay private, because callers already have the finished fragments and gain nothing from the pieces. They have to sit at the top of the class, since Java does not allow a static field initializer to refer by simple name to a field declared further down.

The not-deleted test itself also becomes one private fragment, shared by MAIN_QUERY_JOIN and MAIN_QUERY_COND. Those two are the places that disagree today, and sharing the text means they cannot disagree again. It keeps the trailing space that both currently end with, so MAIN_QUERY_COND still comes out as " D.PARENT_DEPL_INSTANCE_GUID IS NULL AND D.DELETED <> 'T' ", character for character.

DEF_CONDITIONS needs a separate decision. It is also an unqualified DELETED <> 'T', and qualifying it looks tempting for symmetry. But it mentions no alias anywhere, so a caller may legitimately put it in a statement that reads the table without declaring D, and there the qualified form would fail with an invalid identifier. Unlike the joined condition, its own text gives no evidence that D is in scope. I leave the value alone and give it a comment saying that it suits a statement where only one table has the column, and pointing joined queries to the two qualified conditions.

The fragments under alias TS also stay as they are. The comment that introduces that alias says it exists so that its query can run apart from the main query, and ATTRIB_TS_TARGET_NAME and ATTRIB_TARGETS_DEPL_INSTANCE_GUID already carry it. They are not part of the main query's FROM list, which is where this problem lives, so pulling them in would only widen the change.

For everything else the concern is to preserve the text exactly. ATTRIB_PKG_DISPLAY_NAME, for example, is "M_PKG.MESSAGE" now, and joining the alias M_PKG with ".MESSAGE" yields the same string. DEPL_INST_TABLE remains "MGMT_DSVC_DEPL_INSTANCES D". The select list keeps its twenty columns in the same order, with the leading and trailing spaces. The outer-join markers stay on the same side of each comparison, because moving one would silently change which rows survive.

There is also a compile-time aspect. A static final String built only from literals and other constant strings is still a constant expression in Java, so the attributes and table names can be used by callers in all the ways they can be now, including as case labels. Since their values do not change, classes that have them inlined are unaffected too. MAIN_QUERY_JOIN is different: it calls getCode(), so it is not a constant expression today and does not become one, and callers read the corrected text at run time.

A test should pin down MAIN_QUERY_JOIN first: it must contain "D.DELETED <> 'T' " and no occurrence of DELETED that lacks the qualifier. Next to that, MAIN_QUERY_COND, DEF_CONDITIONS, the select list, the table names, the joins and the attributes should each be compared with their full literal text. Those literals belong in the test as plain strings, because assembling them from the same pieces would prove nothing.

A stronger check would run the joined condition on Oracle against two small tables that both have a DELETED column, with one root instance marked 'T' and one not, and expect only the second back. The present text cannot even be parsed in that setup. That needs a database, so the text comparison is the part I would insist on, and it is enough to catch a lost qualifier.

@@ -11,62 +11,111 @@
 
 public class SearchConstants {
     /**
+     * Aliases of the tables in the main query's FROM list. The table constants declare them and
+     * the select list, conditions, joins and attributes qualify their columns with them, so a
+     * column always refers to the table it is meant for.
+     */
+    private static final String DEPL_INST_ALIAS = "D";
+
+    private static final String INSTANCES_ALIAS = "I";
+
+    private static final String CUST_PROPS_ALIAS = "C";
+
+    private static final String TARGETS_ALIAS = "T";
+
+    private static final String MESSAGES_PKG_ALIAS = "M_PKG";
+
+    private static final String MESSAGES_OPER_ALIAS = "M_OPER";
+
+    private static final String MESSAGES_APP_ALIAS = "M_APP";
+
+    private static final String MESSAGES_CUST_PROPS_ALIAS = "M_CP";
+
+    /**
      * Every column is qualified with D, so DEPL_INST_TABLE must be in the FROM list; the trailing
      * space lets a FROM keyword be appended directly.
      */
     public static final String MAIN_QUERY = "SELECT  DISTINCT"
             +
-            " D.DEPL_INSTANCE_GUID, D.DEPL_INSTANCE_NAME, D.OPERATION_NAME, D.CONFIG_DATA_GUID, D.PACKAGE_URN, D.CREATED_BY, D.CREATED, D.STARTED, D.COMPLETED, D.LAST_UPDATED, D.OMS_GUID, D.PARENT_DEPL_INSTANCE_GUID, D.CREATOR_DEPL_INSTANCE_NAME, D.CONFIG_DATA_PATH, D.STATUS, D.DEPL_INST_SCHEDULE, D.STAGING_AREA, D.CLONE_PROPS, D.ENABLE_EMAIL, D.IS_FULLY_SPECIFIED ";
+            " " + DEPL_INST_ALIAS + ".DEPL_INSTANCE_GUID, " + DEPL_INST_ALIAS + ".DEPL_INSTANCE_NAME, "
+            + DEPL_INST_ALIAS + ".OPERATION_NAME, " + DEPL_INST_ALIAS + ".CONFIG_DATA_GUID, "
+            + DEPL_INST_ALIAS + ".PACKAGE_URN, " + DEPL_INST_ALIAS + ".CREATED_BY, "
+            + DEPL_INST_ALIAS + ".CREATED, " + DEPL_INST_ALIAS + ".STARTED, "
+            + DEPL_INST_ALIAS + ".COMPLETED, " + DEPL_INST_ALIAS + ".LAST_UPDATED, "
+            + DEPL_INST_ALIAS + ".OMS_GUID, " + DEPL_INST_ALIAS + ".PARENT_DEPL_INSTANCE_GUID, "
+            + DEPL_INST_ALIAS + ".CREATOR_DEPL_INSTANCE_NAME, " + DEPL_INST_ALIAS + ".CONFIG_DATA_PATH, "
+            + DEPL_INST_ALIAS + ".STATUS, " + DEPL_INST_ALIAS + ".DEPL_INST_SCHEDULE, "
+            + DEPL_INST_ALIAS + ".STAGING_AREA, " + DEPL_INST_ALIAS + ".CLONE_PROPS, "
+            + DEPL_INST_ALIAS + ".ENABLE_EMAIL, " + DEPL_INST_ALIAS + ".IS_FULLY_SPECIFIED ";
 
     /**
      * Each table constant carries its alias after the table name, so it can be placed straight
      * into a comma-separated FROM list.
      */
-    public static final String DEPL_INST_TABLE = "MGMT_DSVC_DEPL_INSTANCES D";
-
-    public static final String INSTANCES_TABLE = "MGMT_DSVC_INSTANCES I";
-
-    public static final String CUST_PROPS_TABLE = "MGMT_DSVC_DINST_CUSTOM_PROPS C";
-
-    public static final String TARGETS_TABLE = "MGMT_DSVC_DINST_TARGETS T";
+    public static final String DEPL_INST_TABLE = "MGMT_DSVC_DEPL_INSTANCES " + DEPL_INST_ALIAS;
+
+    public static final String INSTANCES_TABLE = "MGMT_DSVC_INSTANCES " + INSTANCES_ALIAS;
+
+    public static final String CUST_PROPS_TABLE = "MGMT_DSVC_DINST_CUSTOM_PROPS " + CUST_PROPS_ALIAS;
+
+    public static final String TARGETS_TABLE = "MGMT_DSVC_DINST_TARGETS " + TARGETS_ALIAS;
 
     /**
      * MGMT_MESSAGES appears under four aliases, one each for the package, operation, application
      * and custom-property display names. This lets each join independently and be filtered by its
      * own LANGUAGE_CODE.
      */
-    public static final String MESSAGES_PKG_TABLE = "MGMT_MESSAGES M_PKG";
-
-    public static final String MESSAGES_OPER_TABLE = "MGMT_MESSAGES M_OPER";
-
-    public static final String MESSAGES_APP_TABLE = "MGMT_MESSAGES M_APP";
-
-    public static final String MESSAGES_CUST_PROPS_TABLE = "MGMT_MESSAGES M_CP";
-
+    public static final String MESSAGES_PKG_TABLE = "MGMT_MESSAGES " + MESSAGES_PKG_ALIAS;
+
+    public static final String MESSAGES_OPER_TABLE = "MGMT_MESSAGES " + MESSAGES_OPER_ALIAS;
+
+    public static final String MESSAGES_APP_TABLE = "MGMT_MESSAGES " + MESSAGES_APP_ALIAS;
+
+    public static final String MESSAGES_CUST_PROPS_TABLE = "MGMT_MESSAGES " + MESSAGES_CUST_PROPS_ALIAS;
+
+    /**
+     * Names its column without an alias, so it suits only a statement in which a single table has
+     * a DELETED column. For joined queries, MAIN_QUERY_JOIN and MAIN_QUERY_COND hold the
+     * qualified test.
+     */
     public static final String DEF_CONDITIONS = "DELETED <> 'T' ";
 
-    public static final String MAIN_QUERY_JOIN = " D.PARENT_DEPL_INSTANCE_GUID IS NULL AND  D.DEPL_INSTANCE_GUID = I.PARENT_DEPL_INSTANCE_GUID AND I.INSTANCE_TYPE = "
-            + BaseInstance.InstType.OPERATION_INST.getCode() + " AND DELETED <> 'T' ";
+    /**
+     * The not-deleted test of the main query, qualified so that it stays unambiguous whatever
+     * other tables are joined.
+     */
+    private static final String NOT_DELETED = DEPL_INST_ALIAS + ".DELETED <> 'T' ";
+
+    public static final String MAIN_QUERY_JOIN = " " + DEPL_INST_ALIAS + ".PARENT_DEPL_INSTANCE_GUID IS NULL AND  "
+            + DEPL_INST_ALIAS + ".DEPL_INSTANCE_GUID = " + INSTANCES_ALIAS + ".PARENT_DEPL_INSTANCE_GUID AND "
+            + INSTANCES_ALIAS + ".INSTANCE_TYPE = "
+            + BaseInstance.InstType.OPERATION_INST.getCode() + " AND " + NOT_DELETED;
 
     /**
      * (+) is Oracle's outer-join marker on the optional side, so instances with no custom
      * properties or no targets still appear.
      */
-    public static final String CUST_PROPS_TABLE_JOIN = "D.DEPL_INSTANCE_GUID = C.DEPL_INSTANCE_GUID(+)";
-
-    public static final String TARGETS_TABLE_JOIN = "D.DEPL_INSTANCE_GUID = T.DEPL_INSTANCE_GUID(+)";
+    public static final String CUST_PROPS_TABLE_JOIN = DEPL_INST_ALIAS + ".DEPL_INSTANCE_GUID = "
+            + CUST_PROPS_ALIAS + ".DEPL_INSTANCE_GUID(+)";
+
+    public static final String TARGETS_TABLE_JOIN = DEPL_INST_ALIAS + ".DEPL_INSTANCE_GUID = "
+            + TARGETS_ALIAS + ".DEPL_INSTANCE_GUID(+)";
 
     /**
      * Each message join matches a SUBSYSTEM and MESSAGE_ID pair and is outer-joined, so a missing
      * message leaves the display name null instead of dropping the row.
      */
-    public static final String MESSAGES_PKG_TABLE_JOIN = "D.PACKAGE_DISPLAY_NAME_RES=M_PKG.SUBSYSTEM(+) AND D.PACKAGE_DISPLAY_NAME_ID=M_PKG.MESSAGE_ID(+)";
-
-    public static final String MESSAGES_OPER_TABLE_JOIN = "D.OPERATION_DISPLAY_NAME_RES=M_OPER.SUBSYSTEM(+) AND D.OPERATION_DISPLAY_NAME_ID=M_OPER.MESSAGE_ID(+)";
-
-    public static final String MESSAGES_APP_TABLE_JOIN = "D.APPLICATION_DISPLAY_NAME_RES=M_APP.SUBSYSTEM(+) AND D.APPLICATION_DISPLAY_NAME_ID=M_APP.MESSAGE_ID(+)";
-
-    public static final String MESSAGES_CUST_PROPS_TABLE_JOIN = "C.PROPERTY_DISPLAY_NAME_RES=M_CP.SUBSYSTEM(+) AND C.PROPERTY_DISPLAY_NAME_ID=M_CP.MESSAGE_ID(+)";
+    public static final String MESSAGES_PKG_TABLE_JOIN = DEPL_INST_ALIAS + ".PACKAGE_DISPLAY_NAME_RES=" + MESSAGES_PKG_ALIAS + ".SUBSYSTEM(+) AND "
+            + DEPL_INST_ALIAS + ".PACKAGE_DISPLAY_NAME_ID=" + MESSAGES_PKG_ALIAS + ".MESSAGE_ID(+)";
+
+    public static final String MESSAGES_OPER_TABLE_JOIN = DEPL_INST_ALIAS + ".OPERATION_DISPLAY_NAME_RES=" + MESSAGES_OPER_ALIAS + ".SUBSYSTEM(+) AND "
+            + DEPL_INST_ALIAS + ".OPERATION_DISPLAY_NAME_ID=" + MESSAGES_OPER_ALIAS + ".MESSAGE_ID(+)";
+
+    public static final String MESSAGES_APP_TABLE_JOIN = DEPL_INST_ALIAS + ".APPLICATION_DISPLAY_NAME_RES=" + MESSAGES_APP_ALIAS + ".SUBSYSTEM(+) AND "
+            + DEPL_INST_ALIAS + ".APPLICATION_DISPLAY_NAME_ID=" + MESSAGES_APP_ALIAS + ".MESSAGE_ID(+)";
+
+    public static final String MESSAGES_CUST_PROPS_TABLE_JOIN = CUST_PROPS_ALIAS + ".PROPERTY_DISPLAY_NAME_RES=" + MESSAGES_CUST_PROPS_ALIAS + ".SUBSYSTEM(+) AND "
+            + CUST_PROPS_ALIAS + ".PROPERTY_DISPLAY_NAME_ID=" + MESSAGES_CUST_PROPS_ALIAS + ".MESSAGE_ID(+)";
 
     /**
      * Uses its own alias TS rather than T, so it can run apart from the main query over the same
@@ -77,65 +126,65 @@
 
     public static final String TARGET_NAME_MATCH_ALL_QUERY = "SELECT DISTINCT COUNT(TS.TARGET_NAME) FROM MGMT_DSVC_DINST_TARGETS TS ";
 
-    public static final String ATTRIB_OWNER = "D.CREATED_BY";
-
-    public static final String ATTRIB_INST_GUID = "D.DEPL_INSTANCE_GUID";
-
-    public static final String ATTRIB_INST_NAME = "D.DEPL_INSTANCE_NAME";
-
-    public static final String ATTRIB_PKG_TYPE = "D.PACKAGE_TYPE";
-
-    public static final String ATTRIB_PKG_URN = "D.PACKAGE_URN";
-
-    public static final String ATTRIB_PKG_DISPLAY_NAME = "M_PKG.MESSAGE";
-
-    public static final String ATTRIB_PKG_LANGUAGE_CODE = "M_PKG.LANGUAGE_CODE";
-
-    public static final String ATTRIB_OPERATION_NAME = "D.OPERATION_NAME";
-
-    public static final String ATTRIB_OPERATION_DISPLAY_NAME = "M_OPER.MESSAGE";
-
-    public static final String ATTRIB_OPERATION_LANGUAGE_CODE = "M_OPER.LANGUAGE_CODE";
-
-    public static final String ATTRIB_APPLICATION_NAME = "D.APPLICATION_NAME";
-
-    public static final String ATTRIB_APPLICATION_DISPLAY_NAME = "M_APP.MESSAGE";
-
-    public static final String ATTRIB_APPLICATION_LANGUAGE_CODE = "M_APP.LANGUAGE_CODE";
-
-    public static final String ATTRIB_CREATED_ON = "D.CREATED";
-
-    public static final String ATTRIB_STARTED_ON = "D.STARTED";
-
-    public static final String ATTRIB_COMPLETED_ON = "D.COMPLETED";
-
-    public static final String ATTRIB_LAST_UPDATED_ON = "D.LAST_UPDATED";
-
-    public static final String ATTRIB_STATUS = "D.STATUS";
-
-    public static final String ATTRIB_TARGET_NAME = "T.TARGET_NAME";
+    public static final String ATTRIB_OWNER = DEPL_INST_ALIAS + ".CREATED_BY";
+
+    public static final String ATTRIB_INST_GUID = DEPL_INST_ALIAS + ".DEPL_INSTANCE_GUID";
+
+    public static final String ATTRIB_INST_NAME = DEPL_INST_ALIAS + ".DEPL_INSTANCE_NAME";
+
+    public static final String ATTRIB_PKG_TYPE = DEPL_INST_ALIAS + ".PACKAGE_TYPE";
+
+    public static final String ATTRIB_PKG_URN = DEPL_INST_ALIAS + ".PACKAGE_URN";
+
+    public static final String ATTRIB_PKG_DISPLAY_NAME = MESSAGES_PKG_ALIAS + ".MESSAGE";
+
+    public static final String ATTRIB_PKG_LANGUAGE_CODE = MESSAGES_PKG_ALIAS + ".LANGUAGE_CODE";
+
+    public static final String ATTRIB_OPERATION_NAME = DEPL_INST_ALIAS + ".OPERATION_NAME";
+
+    public static final String ATTRIB_OPERATION_DISPLAY_NAME = MESSAGES_OPER_ALIAS + ".MESSAGE";
+
+    public static final String ATTRIB_OPERATION_LANGUAGE_CODE = MESSAGES_OPER_ALIAS + ".LANGUAGE_CODE";
+
+    public static final String ATTRIB_APPLICATION_NAME = DEPL_INST_ALIAS + ".APPLICATION_NAME";
+
+    public static final String ATTRIB_APPLICATION_DISPLAY_NAME = MESSAGES_APP_ALIAS + ".MESSAGE";
+
+    public static final String ATTRIB_APPLICATION_LANGUAGE_CODE = MESSAGES_APP_ALIAS + ".LANGUAGE_CODE";
+
+    public static final String ATTRIB_CREATED_ON = DEPL_INST_ALIAS + ".CREATED";
+
+    public static final String ATTRIB_STARTED_ON = DEPL_INST_ALIAS + ".STARTED";
+
+    public static final String ATTRIB_COMPLETED_ON = DEPL_INST_ALIAS + ".COMPLETED";
+
+    public static final String ATTRIB_LAST_UPDATED_ON = DEPL_INST_ALIAS + ".LAST_UPDATED";
+
+    public static final String ATTRIB_STATUS = DEPL_INST_ALIAS + ".STATUS";
+
+    public static final String ATTRIB_TARGET_NAME = TARGETS_ALIAS + ".TARGET_NAME";
 
     public static final String ATTRIB_TS_TARGET_NAME = "TS.TARGET_NAME";
 
-    public static final String ATTRIB_CUSTOM_PROPERTY_PATH = "C.PROPERTY_PATH";
-
-    public static final String ATTRIB_CUSTOM_PROPERTY_DISPLAY_NAME = "M_CP.MESSAGE";
-
-    public static final String ATTRIB_CUSTOM_PROPERTY_LANGUAGE_CODE = "M_CP.LANGUAGE_CODE";
-
-    public static final String ATTRIB_CUSTOM_PROPERTY_VALUE = "C.PROPERTY_VALUE";
-
-    public static final String ATTRIB_CUSTOM_PROPERTY_TAG_ORDER = "C.TAG_ORDER";
+    public static final String ATTRIB_CUSTOM_PROPERTY_PATH = CUST_PROPS_ALIAS + ".PROPERTY_PATH";
+
+    public static final String ATTRIB_CUSTOM_PROPERTY_DISPLAY_NAME = MESSAGES_CUST_PROPS_ALIAS + ".MESSAGE";
+
+    public static final String ATTRIB_CUSTOM_PROPERTY_LANGUAGE_CODE = MESSAGES_CUST_PROPS_ALIAS + ".LANGUAGE_CODE";
+
+    public static final String ATTRIB_CUSTOM_PROPERTY_VALUE = CUST_PROPS_ALIAS + ".PROPERTY_VALUE";
+
+    public static final String ATTRIB_CUSTOM_PROPERTY_TAG_ORDER = CUST_PROPS_ALIAS + ".TAG_ORDER";
 
     public static final String ATTRIB_TARGETS_DEPL_INSTANCE_GUID = "TS.DEPL_INSTANCE_GUID";
 
-    public static final String ATTRIB_PKG_DEF_DISPLAY_NAME = "D.PACKAGE_DEF_DISPLAY_NAME";
-
-    public static final String ATTRIB_OPERATION_DEF_DISPLAY_NAME = "D.OPERATION_DEF_DISPLAY_NAME";
-
-    public static final String ATTRIB_APPLICATION_DEF_DISPLAY_NAME = "D.APPLICATION_DEF_DISPLAY_NAME";
-
-    public static final String ATTRIB_CUSTOM_PROPERTY_DEF_DISPLAY_NAME = "C.PROPERTY_DEF_DISPLAY_NAME";
+    public static final String ATTRIB_PKG_DEF_DISPLAY_NAME = DEPL_INST_ALIAS + ".PACKAGE_DEF_DISPLAY_NAME";
+
+    public static final String ATTRIB_OPERATION_DEF_DISPLAY_NAME = DEPL_INST_ALIAS + ".OPERATION_DEF_DISPLAY_NAME";
+
+    public static final String ATTRIB_APPLICATION_DEF_DISPLAY_NAME = DEPL_INST_ALIAS + ".APPLICATION_DEF_DISPLAY_NAME";
+
+    public static final String ATTRIB_CUSTOM_PROPERTY_DEF_DISPLAY_NAME = CUST_PROPS_ALIAS + ".PROPERTY_DEF_DISPLAY_NAME";
 
     public static final String OPER_LIKE = "LIKE";
 
@@ -188,13 +237,13 @@
 
     public static final String IS_NULL = "IS NULL";
 
-    public static final String MAIN_QUERY_COND = " D.PARENT_DEPL_INSTANCE_GUID IS NULL AND D.DELETED <> 'T' ";
+    public static final String MAIN_QUERY_COND = " " + DEPL_INST_ALIAS + ".PARENT_DEPL_INSTANCE_GUID IS NULL AND " + NOT_DELETED;
 
     /**
      * The leading space lets it follow a condition directly; the most recently updated instances
      * come first.
      */
-    public static final String MAIN_QUERY_ORDER = " ORDER BY D.LAST_UPDATED DESC ";
+    public static final String MAIN_QUERY_ORDER = " ORDER BY " + DEPL_INST_ALIAS + ".LAST_UPDATED DESC ";
 
     /**
      * Padded on both sides so it can sit between other fragments without merging tokens, for
